Servlets can only be initialised with an empty config in these tests. A servlet that reads init-params declared for it in web.xml therefore runs on its fallbacks, not on the configured values. Tests should be able to supply those init-params when calling a servlet.

Today `call` builds a bare `MockServletConfig` on the shared `SERVLET_CONTEXT`, passes it to `servlet.init`, and then services the request. A servlet's `getInitParameter` therefore always returns null here. In the real container, web.xml can declare init-params per servlet, and Jetty hands them to `init`. Any servlet in the example that reads such a parameter is exercised only along its default path. The class comment promises servlets "initialised and called as Jetty does", so this is a real gap in what the helper offers.

I want a second form of `call` that takes name/value pairs for the init-params. It follows the same convention that `request` already uses for request parameters: a trailing `String...` read in pairs. That keeps the helper's style uniform. The existing two-argument `call` stays and delegates with an empty array. Every present caller keeps its exact behaviour: `init` still gets a fresh config on `SERVLET_CONTEXT` with no parameters, followed by `service` and the returned response. Java resolves `call(servlet, request)` to the fixed-arity method before considering varargs, so there is no ambiguity. Building the config through `MockServletConfig.addInitParameter` keeps it within the Spring mock library the file already uses.

An odd number of pairs behaves as it does in `request`: the last name has no value and indexing `i + 1` throws. I keep that for consistency and do not add a separate check. Passing `"pageSize", "20"` makes `getServletConfig().getInitParameter("pageSize")` return "20" inside the servlet. With the current lines the same lookup returns null. With no pairs, the result matches the present behaviour exactly. I also extend the class comment so it mentions that web.xml init-params can be given.

A test should call a servlet once without init-params and once with a pair. It should then assert that the response differs as the servlet's configured path dictates.

@@ -16,7 +16,8 @@
 
 /**
  * What the container gives the example in WEB-INF/jetty-env.xml and web.xml: the H2 database
- * under its JNDI names, and servlets initialised and called as Jetty does.
+ * under its JNDI names, and servlets initialised (with their web.xml init-params, if given) and called
+ * as Jetty does.
  */
 public final class DemoContainer {
 
@@ -60,7 +61,20 @@
     }
 
     public static MockHttpServletResponse call(HttpServlet servlet, MockHttpServletRequest request) throws Exception {
-        servlet.init(new MockServletConfig(SERVLET_CONTEXT));
+        return call(servlet, request, new String[0]);
+    }
+
+    /**
+     * Calls the servlet as {@link #call(HttpServlet, MockHttpServletRequest)} does, but initialised with
+     * the given init-param name/value pairs, as a servlet declared with init-params in web.xml is.
+     */
+    public static MockHttpServletResponse call(HttpServlet servlet, MockHttpServletRequest request,
+            String... strsInitParams) throws Exception {
+        MockServletConfig config = new MockServletConfig(SERVLET_CONTEXT);
+        for (int i = 0; i < strsInitParams.length; i += 2) {
+            config.addInitParameter(strsInitParams[i], strsInitParams[i + 1]);
+        }
+        servlet.init(config);
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         return response;
